Stamp pages hide their own failures. When a stamp's content cannot be drawn, the user sees a page that looks like an empty stamp. A failure to set the crop box during a resize is reported only when debug logging is on. A resize to zero, a negative size or NaN is accepted and ends up as an unusable MediaBox.

Undrawable content should be visibly marked on the page. Crop box failures should always reach the error log. Unusable sizes should be refused with a clear IllegalArgumentException, leaving the page untouched. Painting under a non-invertible transform should no longer print a stack trace on every repaint outside debug mode.

The common thread here is that a stamp page goes wrong quietly. There are four spots where something can fail, and each deals with it differently: one logs and carries on, one prints only in debug mode, one prints always, and one does not notice the bad input at all. I want each of them to tell the right person: the user for a page that cannot be shown, the log for a fault in the document, and the calling code for a wrong argument.

The most misleading case is in paintPage. When drawContent throws a PDFException, the catch block passes it to ErrorLogger and the method ends. The log entry is right and stays, but whoever looks at the page sees only what is painted before the content, which according to the header comment is the checkerboard and the optional background. That is also how a stamp with no content looks, so a damaged stamp and an empty one cannot be told apart on screen.

I therefore want a mark on the page itself: a red frame around the display area and one line of text, "Stamp content cannot be displayed". Rethrowing from paintPage is the obvious alternative, but it overrides a method that declares no checked exception, and painting code above it probably does not expect one. A wrapped runtime exception could break the painting of everything else in the window. A mark informs the user without disturbing the caller.

The delicate part is the graphics state. The content is drawn through new RenderContext(g), so it probably works directly on g, and if it stops halfway it may leave behind a transform, a clip or a composite of its own. Even without that, g has been shifted by the display origin. A frame drawn at 0,0 in that state could land anywhere, or be clipped away. So I read the transform and the clip just before the shift and hand them to the method that draws the mark.

That method works on a copy from g.create(), sets the saved transform first and the saved clip second, and disposes of the copy in a finally block. The order matters, because getClip returns the shape in the user space of the transform in force at the time. Using a copy also means that g itself is left after a failure exactly as drawContent leaves it, as happens today. On the successful path the only new calls are the two reads, so a healthy stamp paints as before.

The composite needs the same care. The background may be painted with alpha, and content may set its own, so the mark switches to AlphaComposite.SrcOver to be fully opaque. The stroke is set explicitly for the same reason. The content may also have drawn part of itself before failing. I leave that part in place and paint the mark over it, since a half-drawn stamp with a warning is more useful than a blank one.

Stamps are often small, so a fixed 12 unit font would not do. I measure the text and compute one factor, the smallest of 1, nine tenths of the page width over the text width, and nine tenths of the page height over the text height. Suppose the text measures 180 by 14 and the page is 60 by 40: the width ratio is 0.3, the height ratio is about 2.57, and the font becomes 3.6 units. On a page 400 wide and 200 high the factor is 1 and the text stays at 12. The measurement uses a plain FontRenderContext with no transform, so zoom does not influence the layout.

I keep the exception's own message out of the picture. It may be null or long, it is written for developers, and it already goes to the log. The fixed text is plain English in the code. If the program keeps its user texts in a bundle, which I still have to check, this one can move there without touching the layout.

Next is resize. It assigns mediaBox and cropBox from its arguments without looking at them, and the MediaBox array gets int casts, as its comment says. With resize(0.5, 400) the field holds a width of 0.5 while the dictionary receives a width of 0. NaN also casts to 0, a width of -20 is written as -20, and positive infinity becomes 2147483647. None of these describes a page anyone can use, and the damage shows only later, far from the call that caused it.

The new check asks whether each side is at least 1 and no more than Integer.MAX_VALUE. NaN fails because every comparison with it is false. The call resize(0.5, 400) now throws an IllegalArgumentException saying "Cannot resize stamp page to 0.5 x 400.0: width and height must each be from 1 to 2147483647". A width of 300.7 passes and is still written as 300. I put the lower bound at 1 and not just above 0 because it is the truncated value that gets stored. The check comes before the first assignment, so a refused call changes no box.

Clamping to 1 would be gentler, but it would give the caller a size it never asked for and again say nothing. The exception is unchecked, so existing calls to resize still compile. A caller that takes its numbers straight from a text field would now get an exception for zero, and that should be checked in any dialog that offers resizing. Stamp import builds its pages through the constructor and the setters, and I leave those alone.

The crop box failure in resize is simpler. By the time setCropBox is called, the new MediaBox is already in pageDictionary, so an exception there can leave a page whose boxes disagree. Today that is printed only if isDebugEnabled returns true, so in normal use nobody learns of it. It now always goes to ErrorLogger.log, the same call that paintPage makes for a PDFException. I do not roll the boxes back: that would mean keeping the earlier dictionary entry as well as both fields, and it depends on what setCropBox has already changed when it fails, which I would have to check first. The method still returns normally in this case.

The checkerboard is the opposite case, where too much is said. If the transform has no inverse, the catch block prints a stack trace on every repaint and then carries on with squares of the unscaled size. A transform of that kind, a scale of 0 in one direction for instance, flattens the page to a line or a point, so no square can be seen. That is not a fault of the document, so I print it only in debug mode and return from the method without drawing squares. The rest of the page still goes through its normal steps.

A test should pin down the refused sizes first: 0, -20, 0.5, NaN and infinity in either argument, with the boxes unchanged afterwards, and 1 and 300.7 accepted. For painting, a page whose content throws a PDFException should be rendered into an image and show red at its top left corner, once with a display origin of 0,0 and once with a shifted one. The shifted case proves that the saved transform is used. Painting with a horizontal scale of 0 should finish without an exception and, with debug off, without a stack trace from the checkerboard.

@@ -2,8 +2,9 @@
  * A PDF page that carries stamp settings: a background colour, a transparency percentage from 0 to
  * 100, and a units string, all read and written by StampFiles. It paints a grey-and-white
  * checkerboard, then the optional background with alpha, then the page content shifted to the
- * display origin. resize replaces the media and crop boxes and writes a MediaBox with integer
- * values.
+ * display origin. Content that cannot be drawn is marked with a red frame and a short text. resize
+ * replaces the media and crop boxes and writes a MediaBox with integer values; it refuses sizes
+ * that cannot be written that way.
  */
 package com.solvalio.pdfNotes.stamps;
 
@@ -16,8 +17,13 @@
 import com.solvalio.pdfProcess.PDFPage;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 
@@ -31,10 +37,27 @@
 	}
 	
 	/**
+	 * Tells whether a page side is still at least 1, and still in range, once it is cast to int for
+	 * the MediaBox. NaN fails both comparisons.
+	 */
+	private static boolean isWritableSize(double size) {
+		return size >= 1.0 && size <= Integer.MAX_VALUE;
+	}
+
+	/**
 	 * The mediaBox field keeps doubles, but the MediaBox array gets int casts, so a width of 300.7
 	 * is written as 300.
+	 *
+	 * @throws IllegalArgumentException if the width or the height is below 1, too large for an int
+	 *         or not a number; the page is then left as it was
 	 */
 	public void resize(double widthTwips, double heightTwips) {
+		// Checked before any box is touched, so that a refused size changes nothing.
+		if (!isWritableSize(widthTwips) || !isWritableSize(heightTwips)) {
+			throw new IllegalArgumentException("Cannot resize stamp page to " + widthTwips + " x " + heightTwips
+					+ ": width and height must each be from 1 to " + Integer.MAX_VALUE);
+		}
+
 		mediaBox = new Rectangle2D.Double(0, 0, widthTwips, heightTwips);
 		cropBox = new Rectangle2D.Double(0, 0, widthTwips, heightTwips);
 
@@ -47,12 +70,11 @@
 		pageDictionary.put("MediaBox", mbox);
 
 		try {
-			// A failure to set the crop box is printed only when debug logging is on.
 			setCropBox(cropBox);
 		} catch (PDFException e) {
-			if (ErrorLogger.isDebugEnabled()) {
-				e.printStackTrace();
-			}
+			// The new MediaBox is already in place, so the page may now have boxes that disagree.
+			// That is always logged, not only in debug mode.
+			ErrorLogger.log(e);
 		}
 	}
 	
@@ -81,6 +103,10 @@
 			g.fill(new Rectangle2D.Double(0.0, 0.0, getDisplayWidth() + 1.0, getDisplayHeight() + 1.0));
 		}
 
+		// Kept for the error mark, which is placed relative to the unshifted page.
+		AffineTransform pageTransform = g.getTransform();
+		Shape pageClip = g.getClip();
+
 		// The shift makes the content's display origin land at 0,0 of the clipped area.
 		g.translate(-getDisplayX(), -getDisplayY());
 
@@ -88,6 +114,7 @@
 			drawContent(new RenderContext(g), false);
 		} catch (PDFException e) {
 			ErrorLogger.log(e);
+			drawContentError(g, pageTransform, pageClip, w, h);
 		}
 	}
 
@@ -102,7 +129,12 @@
 			// so it keeps that size at any zoom.
 			_boxSize = g.getTransform().createInverse().createTransformedShape(_boxSize).getBounds2D();
 		} catch (NoninvertibleTransformException e) {
-			e.printStackTrace();
+			// Such a transform flattens the page to a line or a point, so no square could be seen
+			// and the white fill is enough.
+			if (ErrorLogger.isDebugEnabled()) {
+				e.printStackTrace();
+			}
+			return;
 		}
 
 		int box_y = 0;
@@ -127,6 +159,40 @@
 		}
 	}
 
+	/**
+	 * Marks the page with a red frame and a short text, so that content that failed to draw is not
+	 * taken for an empty stamp. It works on a copy of g, because the failed content may have left
+	 * its own transform, clip or composite behind.
+	 */
+	private void drawContentError(Graphics2D g, AffineTransform pageTransform, Shape pageClip, int w, int h) {
+		String text = "Stamp content cannot be displayed";
+
+		Graphics2D errorGraphics = (Graphics2D) g.create();
+		try {
+			// The clip is in the user space of pageTransform, so the transform is set first.
+			errorGraphics.setTransform(pageTransform);
+			errorGraphics.setClip(pageClip);
+			errorGraphics.setComposite(AlphaComposite.SrcOver);
+			errorGraphics.setStroke(new BasicStroke(1.0f));
+			errorGraphics.setColor(Color.red);
+			errorGraphics.drawRect(0, 0, w - 1, h - 1);
+
+			// The text is shrunk to nine tenths of a small page, but never enlarged.
+			Font font = new Font("SansSerif", Font.PLAIN, 12);
+			Rectangle2D bounds = font.getStringBounds(text, new FontRenderContext(null, true, true));
+			double fit = Math.min(0.9 * w / bounds.getWidth(), 0.9 * h / bounds.getHeight());
+			fit = Math.min(1.0, fit);
+
+			// bounds.getY() is the negative ascent, so subtracting it gives the baseline.
+			double textX = (w - fit * bounds.getWidth()) / 2.0;
+			double textY = (h - fit * bounds.getHeight()) / 2.0 - fit * bounds.getY();
+			errorGraphics.setFont(font.deriveFont((float) (fit * font.getSize2D())));
+			errorGraphics.drawString(text, (float) textX, (float) textY);
+		} finally {
+			errorGraphics.dispose();
+		}
+	}
+
 	public Color getBackground() {
 		return this.background;
 	}
